The keyword grid on the tutor search screen only ever offers the same nine fixed subjects. Anyone who searches for something else, such as a specific course name, has to type it again on every visit, because nothing remembers what they searched before. The grid should also offer the user's recent keywords that actually found results, ahead of the fixed subjects, and keep them across visits. There should be a way to forget a recent keyword. Tapping a recent keyword should behave exactly like tapping a subject: fill the box and search at once.

Today the grid is driven only by `searchItems`, which `initSearchItems` fills with nine hard-coded subject names. `SearchAdapter.getCount` returns `searchItems.size()`, `getItem` and `getView` read `searchItems.get(position)`, and the grid click handler does the same to fill `mSearch` and call `search`. Anything the user types into the edit box is sent once and then forgotten. The grid never grows, and on the next visit only the nine subjects are offered again.

The need comes from how the screen is used. It is opened for tutors, agencies or special classes. A user looking for a specific class name would otherwise type that name each time. The grid is already where one-tap searches happen, so recent keywords belong there and not in some new widget. A separate list or popup would also need layout resources that this screen does not have.

I keep the recent keywords in their own `historyItems` list and leave `searchItems` untouched. The adapter presents the two as one sequence: history first, then subjects. `getCount` becomes the sum of both sizes. `getItem` returns a history entry for positions below `historyItems.size()`, and otherwise the subject at `position - historyItems.size()`. The grid click handler stops indexing `searchItems` directly and asks the adapter for the keyword, so it can no longer drift out of step with what is drawn. For that, the adapter becomes a field, `mSearchAdapter`, created in `initData`. The same field lets me call `notifyDataSetChanged` when the history changes.

A keyword is remembered only when its search returns a non-empty result. That is the branch in `onComplete` that clears `mData` and adds the results. Remembering at send time would fill the grid with typos and with keywords that failed or came back empty, which is the opposite of useful. The callback does not carry the keyword, so `search` stores the keyword it is about to send in `mPendingKeyword` just before calling `getSpecityClass`. The runnable in `onComplete` then passes that keyword to the new `rememberKeyword`. Both run on the UI thread, so there is no threading concern for that field.

`rememberKeyword` trims the keyword first. `search` still accepts a keyword made only of spaces, and I am not changing that validation. Such a keyword becomes empty after trimming and is never stored. A keyword equal to one of the fixed subjects is not stored either, because it is already one tap away and would otherwise appear twice in the grid. Otherwise the keyword is removed from wherever it already sits and inserted at the front. The list is then cut back to `MAX_HISTORY`, which is six, dropping the oldest entries. Six stays small enough that the subjects remain visible beneath the history.

For persistence I use the activity's `SharedPreferences` under a private file name, with a single string value holding a `JSONArray` of the keywords. A delimiter-joined string would break on a keyword that contains the delimiter. `org.json` ships with the platform and handles any text. `loadHistory` runs in `initData` before the grid adapter is attached, so the first layout already includes saved keywords. It tolerates a missing value and skips empty or duplicate entries. It also stops at six, and if the stored text fails to parse it starts with an empty history instead of crashing the screen. `saveHistory` writes the whole list back with `apply`. This is a new, local setting and nothing on a server depends on it.

To forget a keyword, I add an item long-click listener to the grid. A long press on a position inside the history removes that entry, saves, refreshes the grid, shows a short toast naming the removed keyword, and returns true. A long press on a fixed subject returns false, so the grid treats it the way it does today when no long-click listener exists. I considered a "clear all" action, but the title bar's right button is already the search trigger. Removing entries one at a time needs no new control.

Recent keywords need to look different from the subjects. Otherwise a user cannot tell which entries can be removed. `getView` already inflates a fresh `item_search` row on every call. So I only need to set the text colour to `Color.GRAY` for history positions. Subject rows keep whatever colour the layout gives them, and no recycled view can carry the grey over, because views are not recycled here.

Here is an example. On a fresh install, the grid holds nine items and position 0 is "数学". The user types " 奥数 " and taps the title-bar button. Today that sends " 奥数 " and, if three tutors come back, fills the list. Nothing else changes, and the next visit again shows nine items. With the new behaviour the same request is sent unchanged, still " 奥数 " with the spaces. When the three results arrive, "奥数" is stored. The grid then shows ten items: position 0 is a grey "奥数" and position 1 is "数学". Tapping position 0 fills the box with "奥数" and searches at once. After relaunching the screen, the ten items are still there.

A second example is tapping "英语" in the grid. Today that searches "英语" and nothing more. Afterwards it still searches "英语", and even with results it is not added to history because it is a fixed subject, so the grid keeps its size. Searching seven different custom keywords that all find results leaves the six most recent. The first one falls off the end.

Several comments have to follow the new behaviour. The file header says the grid holds nine subject names. The `searchItems` field comment says the grid, its adapter and the click handler all index into it by position, which stops being true. The `initData` comment says the first layout sees all nine keywords. The adapter's doc comment says it is over `searchItems`. I update each of them. Imports are needed for `Context`, `SharedPreferences`, `Color`, `JSONArray` and `JSONException`.

One edge case I leave as it is. If the user starts a second search before the first returns, `mPendingKeyword` already holds the second keyword. An early result for the first search would then record the second keyword. The list itself already has the same weakness, since any non-empty result replaces `mData` regardless of which request it answers. Fixing request ordering is a different task, and the worst case here is one mislabeled history entry that can be long-pressed away.

Nothing about the request changes. `search` still sends the raw keyword with the same token, area and `type`, shows the same dialog text, and shows the same toasts. Only successful non-empty results gain the side effect of recording. `onFailure` and the empty-result branches do not touch the history. `TeacherActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should cover the following. A keyword that finds results moves to the front, and a repeated keyword does not duplicate. Surrounding spaces are stripped before storing. Fixed subjects and blank keywords are never stored. The list never exceeds six. A long press on a history position removes exactly that entry, and a long press on a subject position returns false. Corrupt stored text yields an empty history. Grid position `historyItems.size()` always maps to "数学".

@@ -2,12 +2,17 @@
  * Searches tutors by keyword within the current area, using the request type passed in the "type"
  * extra; "0" titles the screen for tutors, "1" for agencies and any other value for special
  * classes. The keyword comes from the edit box when the title-bar button is tapped, or from a grid
- * of nine subject names that fills the box and searches at once. Results replace the list, and a
+ * that fills the box and searches at once. The grid starts with up to six recent keywords that
+ * found results, kept across visits and removed by a long press, then nine subject names.
+ * Results replace the list, and a
  * tapped row is sent to ClassRoomDetailActivity as a Parcelable under "obj".
  */
 package com.study.dian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TeacherSearchActivity extends BaseActivity implements View.OnClickListener, ApiCallback,
 		AdapterView.OnItemClickListener {
 
@@ -52,10 +60,23 @@
 	private String titleContent;
 	private GridView mSearchGridView;
 	/**
-	 * Fixed subject keywords filled in initData; the grid, its adapter and the grid click handler
-	 * all index into it by position.
+	 * Fixed subject keywords filled in initData; the grid shows them after the recent keywords.
 	 */
 	private ArrayList<String> searchItems = new ArrayList<String>();
+	/**
+	 * Keywords of earlier searches that found results, most recent first, restored from and
+	 * written back to HISTORY_PREFS; the grid shows them before the fixed subjects.
+	 */
+	private ArrayList<String> historyItems = new ArrayList<String>();
+	private SearchAdapter mSearchAdapter;
+	/**
+	 * Keyword of the latest request sent, remembered in history once that request returns results.
+	 */
+	private String mPendingKeyword;
+
+	private static final String HISTORY_PREFS = "teacher_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 6;
 
 	@Override
 	protected int setContentViewResId() {
@@ -98,23 +119,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Also fills the edit box, so a later tap on the title-bar button repeats the same
-				// keyword.
-				mSearch.setText(searchItems.get(position));
+				// keyword. Positions cover the recent keywords first, then the fixed subjects.
+				String keyword = mSearchAdapter.getItem(position);
+				mSearch.setText(keyword);
 				
-				search(searchItems.get(position));
+				search(keyword);
 			}
 		});
+		mSearchGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent keywords can be forgotten; a long press on a fixed subject is left
+				// to the grid's usual handling.
+				if (position >= historyItems.size()) {
+					return false;
+				}
+				String removed = historyItems.remove(position);
+				saveHistory();
+				mSearchAdapter.notifyDataSetChanged();
+				Toast.makeText(TeacherSearchActivity.this, "已删除搜索记录：" + removed, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// Filled before the grid adapter is attached, so the grid's first layout sees all nine
-		// keywords.
+		// Filled before the grid adapter is attached, so the grid's first layout sees the saved
+		// recent keywords and all nine subjects.
 		initSearchItems();
+		loadHistory();
 		mData = new ArrayList<>();
 		mAdapter = new TeacheAdapter<>(this, mData);
 		mListView.setAdapter(mAdapter);
-		mSearchGridView.setAdapter(new SearchAdapter());
+		mSearchAdapter = new SearchAdapter();
+		mSearchGridView.setAdapter(mSearchAdapter);
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 			// title.
 			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "获取 " + titleContent + "...");
 			mDialog.show();
+			// Remembered so onComplete can record the keyword once it finds results.
+			mPendingKeyword = searchContent;
 			DianDianApi demoApi = DianDianContext.getInstance().getDemoApi();
 			demoApi.getSpecityClass(DianDianContext.getInstance().getUserFromCache().getToken(),
 					this, areaId, type, searchContent);
@@ -161,6 +203,7 @@
 						mData.clear();
 						mData.addAll(resultData);
 						mAdapter.notifyDataSetChanged();
+						rememberKeyword(mPendingKeyword);
 					}
 					if (resultData.size() == 0) {
 						Toast.makeText(TeacherSearchActivity.this, "没有查到您搜索的结果", 1000).show();
@@ -191,6 +234,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the recent keywords saved by earlier visits; unreadable data starts an empty
+	 * history.
+	 */
+	private void loadHistory() {
+		historyItems.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyItems.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i, null);
+				if (keyword != null && !keyword.equals("") && !historyItems.contains(keyword)) {
+					historyItems.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			historyItems.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyItems) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves a keyword that found results to the front of the recent keywords, keeping at most
+	 * MAX_HISTORY. Blank keywords and the fixed subjects, which the grid already offers, are not
+	 * remembered.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.equals("") || searchItems.contains(trimmed)) {
+			return;
+		}
+		historyItems.remove(trimmed);
+		historyItems.add(0, trimmed);
+		while (historyItems.size() > MAX_HISTORY) {
+			historyItems.remove(historyItems.size() - 1);
+		}
+		saveHistory();
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	public void back(View v) {
@@ -217,19 +315,23 @@
 	}
 	
 	/**
-	 * Grid adapter over searchItems; each getView call inflates an item_search row and writes the
-	 * keyword at that position into it.
+	 * Grid adapter over the recent keywords followed by searchItems; each getView call inflates an
+	 * item_search row and writes the keyword at that position into it, greying recent keywords so
+	 * they stand apart from the fixed subjects.
 	 */
 	class SearchAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return searchItems.size();
+			return historyItems.size() + searchItems.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return searchItems.get(position);
+			if (position < historyItems.size()) {
+				return historyItems.get(position);
+			}
+			return searchItems.get(position - historyItems.size());
 		}
 
 		@Override
@@ -241,7 +343,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(TeacherSearchActivity.this).inflate(R.layout.item_search, null);
 			TextView itemText = (TextView) view.findViewById(R.id.serchtextitem);
-			itemText.setText(searchItems.get(position));
+			itemText.setText(getItem(position));
+			if (position < historyItems.size()) {
+				itemText.setTextColor(Color.GRAY);
+			}
 			return view;
 		}
 	}
